The blur helpers crash on inputs that are only slightly off. A radius above 25 or at or below 0 reaches the RenderScript blur unchanged and throws. A bitmap with a side of 1 px scales to 0 px and throws. A region view that sticks out past the edge of the base view makes the final crop throw. None of these are out-of-memory errors, so they escape the existing handling. The blur should treat large radii as the strongest blur and a zero or negative radius as no blur, keep at least one pixel, and crop a region to the part inside the base view.

Today `blurView` and `blurRegion` store the caller's radius in the static `blurRadius`. `blurBitmap` then passes it straight to `scriptIntrinsicBlur.setRadius`. The comment in `blurView` already states the problem: setRadius accepts only values above 0 and up to 25 and throws for others. Both public entry points catch only `OutOfMemoryError`, so that exception reaches whoever asked for the blur. `BlurredViewDrawable` hands its own `blurRadius` to `blurView`, so a setting of 30 or 0 there is enough to crash the drawing code.

The radius fix belongs in `blurBitmap`, right before the blur runs. Clamping there also covers direct callers of `blurBitmap`, who get whatever radius the last call left in the field. Doing it in the two setters would leave that path open. I cap the value with `Math.min(blurRadius, 25f)` into a local `radius` and pass that to `setRadius`. Raising small values to some minimum would be wrong. A radius of 0 or less means "no blur" more naturally than "a tiny blur", and 0.5 is valid today and should stay as it is. So the RenderScript branch now runs only when `renderScript != null && radius > 0`. Otherwise the method returns the scaled-down bitmap, just as it does when RenderScript is unavailable. Writing the test as `radius > 0` also sends NaN down the no-blur path, because `Math.min` keeps NaN and the comparison is false. The stored field keeps the caller's raw value. Only the value used for the blur is clamped.

The second weakness is in the scaling at the top of `blurBitmap`. `Math.round(bitmap.getWidth() * 0.4f)` gives 0 for a 1 px side, since 0.4 rounds down. `createScaledBitmap` then throws, as the comment there admits. Wrapping each side in `Math.max(1, …)` fixes that. Sizes that already round to 1 or more are unchanged: 1080x1920 still becomes 432x768, and a 2 px side still becomes 1 px. A 1x1 input now gives a 1x1 result instead of an exception. I rewrite the comment so it describes the floor instead of a requirement.

The third is the crop in `captureRegion`. It passes the view's left, top, width and height straight to `Bitmap.createBitmap(outputBitmap, …)`. That call throws when the rectangle leaves the source bitmap. Suppose the base view is 1080 px wide and the region view has left 1000 and right 1200. Today that asks for 200 px starting at 1000 and throws. I clip left and top to at least 0, and right and bottom to at most the captured bitmap's width and height. The same request then yields an 80 px wide crop of the part that is actually on screen. A region lying wholly outside the base view still produces a width or height of zero or less, and `createBitmap` still throws for it. I keep that on purpose, because there is nothing to capture, and I say so in the comment. The coordinates still come from the view's parent, so the requirement that the view sit in the base view's coordinates stays.

I considered catching the exception in `blurView` and `blurRegion` and returning null, the way the memory error is handled. That would hide every failure, including real ones, and would still give no usable bitmap for inputs that have an obvious sensible meaning. Clamping keeps the result useful.

Several comments and docs become false or incomplete and need updating. These are the setRadius remark in `blurView`, the `@param blurRadius` text of both entry points, the javadoc of `blurBitmap`, and the two size comments. The setRadius explanation moves next to the clamp, where it now applies.

Callers passing a radius in 1..25 and laid-out views inside the base view see no difference. The only changes a caller would notice are these: a result instead of an exception for radii above 25 or at or below 0, for 1 px sides, and for regions overhanging the base view. `captureView` still throws for a zero-size view, which its comment documents and this task does not cover.

Tests should pin down several cases. A radius of 30 blurs exactly like 25. A radius of 0 or -1 returns a bitmap equal to the plain scaled copy. A 1x1 and a 1x5 bitmap come back as 1x1 and 1x2. A 1080x1920 bitmap still comes back as 432x768. A region overhanging the right edge comes back with the clipped width, and a region wholly outside still throws.

@@ -37,11 +37,12 @@
 	 * Blurs a particular view using RS or by capturing to a Bitmap.
 	 *
 	 * @param view the view to capture.
-	 * @param blurRadius the blur radius between 1.0 and 25.0.
+	 * @param blurRadius the blur radius, normally between 1.0 and 25.0. Larger values blur as
+	 *            25.0, and 0 or less leaves the scaled-down capture unblurred.
 	 * @return the blurred view.
 	 */
 	public static Bitmap blurView(View view, float blurRadius) {
-		// setRadius accepts only values above 0 and up to 25, and throws for others.
+		// blurBitmap brings the radius into the range that setRadius accepts.
 		BlurUtil.blurRadius = blurRadius;
 		Bitmap outputBitmap = null;
 		try {
@@ -58,7 +59,8 @@
 	 *
 	 * @param view the view to get the region from.
 	 * @param baseView the base view to calculate the region position.
-	 * @param blurRadius the blur radius between 1.0 and 25.0.
+	 * @param blurRadius the blur radius, normally between 1.0 and 25.0. Larger values blur as
+	 *            25.0, and 0 or less leaves the scaled-down capture unblurred.
 	 * @return the blurred view.
 	 */
 	public static Bitmap blurRegion(View view, View baseView, float blurRadius) {
@@ -74,7 +76,7 @@
 	}
 	
 	/**
-	 * Scales a bitmap down and blurs it using RS if available.
+	 * Scales a bitmap down and blurs it using RS if available and the radius is above 0.
 	 *
 	 * @param context the context.
 	 * @param bitmap the bitmap to blur.
@@ -82,11 +84,11 @@
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
 		// Shrinks to 40% before blurring, which is cheaper and widens the visible blur: 1080x1920
-		// becomes 432x768, and the result keeps that size. Each side must be at least 2 px,
-		// because 1 * 0.4 rounds to 0 and creating the bitmap then throws.
+		// becomes 432x768, and the result keeps that size. Each side keeps at least 1 px, since
+		// 1 * 0.4 would round to 0 and creating the bitmap would then throw.
 		Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap,
-				Math.round(bitmap.getWidth() * 0.4f),
-				Math.round(bitmap.getHeight() * 0.4f), false);
+				Math.max(1, Math.round(bitmap.getWidth() * 0.4f)),
+				Math.max(1, Math.round(bitmap.getHeight() * 0.4f)), false);
 		if (renderScript == null && renderScriptAvailable) {
 			try {
 				renderScript = RenderScript.create(context);
@@ -95,7 +97,10 @@
 				renderScriptAvailable = false;
 			}
 		}
-		if (renderScript != null) {
+		// setRadius accepts only values above 0 and up to 25, and throws for others. Larger radii
+		// blur as 25, and a radius of 0 or less (or NaN) skips the blur.
+		final float radius = Math.min(blurRadius, 25f);
+		if (renderScript != null && radius > 0) {
 			Bitmap inputBitmap = outputBitmap;
 			// The blur reads from one bitmap and writes to another, so the output needs its own
 			// copy.
@@ -105,7 +110,7 @@
 			final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 			Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
 			Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-			scriptIntrinsicBlur.setRadius(blurRadius);
+			scriptIntrinsicBlur.setRadius(radius);
 			scriptIntrinsicBlur.setInput(tmpIn);
 			scriptIntrinsicBlur.forEach(tmpOut);
 			tmpOut.copyTo(outputBitmap);
@@ -141,8 +146,14 @@
 		Bitmap outputBitmap = Bitmap.createBitmap(baseView.getWidth(), baseView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outputBitmap);
 		baseView.draw(canvas);
-		// The region uses view's left and top, which are relative to view's parent. So view must
-		// sit in baseView's coordinates and inside its bounds, or createBitmap throws.
-		return Bitmap.createBitmap(outputBitmap,view.getLeft(),view.getTop(),view.getRight()-view.getLeft(),view.getBottom()-view.getTop());
+		// The region uses view's left and top, which are relative to view's parent, so view must
+		// sit in baseView's coordinates. Parts of the region outside baseView are cut off, since
+		// createBitmap throws for a region that leaves the source bitmap. A region with nothing
+		// inside baseView still throws.
+		int left = Math.max(view.getLeft(), 0);
+		int top = Math.max(view.getTop(), 0);
+		int right = Math.min(view.getRight(), outputBitmap.getWidth());
+		int bottom = Math.min(view.getBottom(), outputBitmap.getHeight());
+		return Bitmap.createBitmap(outputBitmap, left, top, right - left, bottom - top);
     }
 }
